When a menu category opens its product search, the search type and slug come from the first data provider of the matching child category. If that provider's schema is not one the screen recognises, the search opens with the default type, even when a later provider has a recognised schema. Callers should be able to ask for unrecognised schemas to be passed over, so that type and slug both come from the first usable provider. If no provider is usable, the first one still applies. Deeplinks, "now" searches and callers who do not ask must behave as today.

The present code reads exactly one data provider of the child category. It calls `dataProviders.firstOrNull()`, stores that provider's `schema` in `caption2`, and takes the first entry of its `categories` for `informIndexSlug`. Everything the non-deeplink path knows about the child's type and slug comes from that one element, so the order of the list decides the result.

The schema string is then mapped to a search type by a `when` that knows six names: `pim.ProductRedPoints`, `pim.OwnBrands`, `pim.ProductsNow`, `pim.ProductOffers`, `pim.ProductsNovelties` and `pim.ProductsPromotions`. Any other string gives `null`. A `null` type is later replaced by `defaultSearchType`, because the fragment is built with `chosenOr ?: defaultSearchType`.

The weakness is in how these two steps meet. The provider is picked before anyone asks whether its schema means anything to the mapping. If the first provider has an unfamiliar schema and the second has a familiar one, the second is never looked at. The user then gets the default search type, although the category data contains a precise one.

A concrete case shows it. Suppose `nowSearch` is false, `source` is "menu" and `defaultSearchType` is `null`. The child has two providers: one with schema "pim.Custom" and first category code "A1", and one with schema "pim.ProductOffers" and first category code "B2". Today `caption2` becomes "pim.Custom", the mapping gives `null`, the default adds nothing, and the slug is "A1". With the new behaviour requested, the second provider is chosen, the type is `TopOffers` and the slug is "B2".

I do not want to change this for everyone. A caller may pass a `defaultSearchType` that suits an unfamiliar first provider, and such a caller should keep its result. So the behaviour becomes a constructor parameter, `skipUnknownSchemas`, which is false by default. It goes last in the parameter list, so existing Kotlin calls, positional or named, still compile and still get the first provider.

To choose a provider by its schema, I need the mapping earlier than it is used now. I could keep a separate set of known names beside the `when`, but then there would be two lists to maintain, and a schema present in only one of them would be handled inconsistently. Moving the `when` into a private function, `searchTypeForSchema`, avoids that. The selection asks the function whether it returns a non-null type, and the later step asks it for the type itself.

The six names, their results and the `null` branch move into that function unchanged. Since the `_temp_productSearchType2` branch simply passes `caption2` to it, a given schema string leads to the same type as before. The only thing that can differ is which schema string ends up in `caption2`, and that differs only when the caller sets the new parameter.

Type and slug have to come from the same provider. Another approach would be to leave `dpSchema` alone and search for a better type only when the mapping returns `null`. In the example above, that would combine `TopOffers` with the slug "A1", which belongs to the "pim.Custom" provider. Choosing the provider first, and then reading both `schema` and `categories` from it, rules out such a mixed pair.

If no provider has a known schema, the selection falls back to `dataProviders.firstOrNull()`. A child whose only provider is "pim.Custom" with code "A1" therefore still gives a `null` type, then `defaultSearchType`, and the slug "A1", whether or not the parameter is set. An empty provider list still makes `dpSchema` null and goes into the existing else branch. The parameter can improve the choice, but it never discards a slug that would have been used before without having a recognised provider to put in its place.

The `nowSearch` case needs its own decision. When that flag is set, the type is always `Now`, and the schema is not consulted. Choosing a provider by schema would then change only the slug, for a reason unrelated to the search being opened. I therefore apply the selection only when `skipUnknownSchemas` is true and `nowSearch` is false. In the two-provider example, a now search keeps the slug "A1".

Deeplinks need no extra condition. With the source "deeplink", the type comes from the category path and the slug from `firstCategory?.code`, so neither value depends on the child's chosen provider. The selection may still run in that case, but its result is not used. I state this next to the parameter, because a caller who combines the two would otherwise expect an effect.

One edge is worth accepting on purpose. A provider with a known schema may have an empty `categories` list. It is still selected, `informIndexSlug` becomes `null`, and the slug falls back to `code`, the code of the category being opened. I considered also requiring a first category, but a recognised type with the category's own code is what a first provider of that shape already gives today, and one rule for the choice is easier to explain. If several providers have known schemas, the first of them wins, so list order still matters among the usable ones.

Some comments have to follow the behaviour. The header says that the child's first provider is read, which is no longer always true. The comment on the slug fallback speaks of the child having no first category, whereas what counts is the provider that was picked. The comment on the default type should say when that default is still reached with the parameter set, since reducing those cases is the purpose of the change.

Tests should pin down the two-provider example with the parameter off and on, expecting `null` with "A1" and `TopOffers` with "B2". They should also cover a single unknown provider with the parameter on, which must match the result with it off, and the same two providers with `nowSearch` set, which must give `Now` and "A1". A deeplink case should show equal type and slug for both values of the parameter. Finally, a known provider without categories should give its mapped type and the category's own code.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens a product search screen for a category, as a no-argument function object.
  * invoke reads the category info, the current category and the parent category from shared
- * reference holders. It finds the parent's child with the same code and reads that child's first
- * data provider schema and first category code. The deeplink source then decides which search type
- * and slug are used, and the built search fragment is navigated to through the host's router.
+ * reference holders. It finds the parent's child with the same code, picks one of that child's data
+ * providers, and reads the schema and the first category code of that provider. The first provider
+ * is picked, unless skipUnknownSchemas asks for the first one whose schema maps to a search type.
+ * The deeplink source then decides which search type and slug are used, and the built search
+ * fragment is navigated to through the host's router.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
     val source: String,
     val defaultSearchType: ProductSearchType?,
     val searchTerm: String?,
+    // When true, the type and slug come from the child's first data provider whose schema maps to a
+    // search type, instead of from its first provider of any schema. If no schema maps, the first
+    // provider is used. This has no effect with nowSearch, where the type is fixed, or with the
+    // source "deeplink", which takes neither value from the child.
+    val skipUnknownSchemas: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         val ti = host.router
@@ -40,11 +47,18 @@
         if (parent != null) {
             val dataProviders = parent.productDataProvider
             if (dataProviders != null) {
-                val dpSchema = dataProviders.firstOrNull()
+                // A now search ignores the schema, so it always keeps the first provider.
+                val knownDataProvider = if (skipUnknownSchemas && !nowSearch) {
+                    dataProviders.firstOrNull { searchTypeForSchema(it.schema) != null }
+                } else {
+                    null
+                }
+                val dpSchema = knownDataProvider ?: dataProviders.firstOrNull()
                 if (dpSchema != null) {
                     // This schema string drives the search type mapping used for non-deeplink
                     // sources.
                     caption2 = dpSchema.schema
+                    // The slug is read from the same provider, so that it fits the schema.
                     val categories = dpSchema.categories
                     val c = categories.firstOrNull()
                     informIndexSlug = c?.code
@@ -74,32 +88,7 @@
         val _temp_productSearchType2 = if (nowSearch) {
             nowProductSearchType
         } else {
-            val str = caption2
-            // Known schema names map to search types, and any other schema, including the blank
-            // default, yields null; for example, pim.OwnBrands gives OwnBrands.
-            when (str) {
-                "pim.ProductRedPoints" -> {
-                     ProductSearchType.RedPoints
-                }
-                "pim.OwnBrands" -> {
-                     ProductSearchType.OwnBrands
-                }
-                "pim.ProductsNow" -> {
-                     ProductSearchType.Now
-                }
-                "pim.ProductOffers" -> {
-                     ProductSearchType.TopOffers
-                }
-                "pim.ProductsNovelties" -> {
-                     ProductSearchType.New(null)
-                }
-                "pim.ProductsPromotions" -> {
-                     ProductSearchType.Promotions
-                }
-                else -> {
-                     null
-                }
-            }
+            searchTypeForSchema(caption2)
         }
         
         // Only the exact source "deeplink" uses the path-based type, and every other source uses
@@ -114,14 +103,16 @@
         val childSlug = if (source == "deeplink") {
             firstCategory?.code
         } else {
-            // Falls back to the info code when the child has no first category, so with no
-            // matching child the slug equals info.code.
+            // Falls back to the info code when the picked provider of the child has no first
+            // category, so with no provider or no matching child the slug equals info.code.
             informIndexSlug ?: code
         }
         
         val s = source
 
-        // A null chosen type falls back to defaultSearchType, which may itself be null.
+        // A null chosen type falls back to defaultSearchType, which may itself be null. For
+        // non-deeplink sources with skipUnknownSchemas set, this happens only when the child is
+        // missing or none of its providers has a known schema.
         val searchfragment: SearchFragment = SearchFragmentFactory.createSearchFragment(
             caption = null,
             productSearchType = chosenOr ?: defaultSearchType,
@@ -148,4 +139,33 @@
             menuId = menuId
         )
     }
+
+    // Known schema names map to search types, and any other schema, including a blank one, yields
+    // null; for example, pim.OwnBrands gives OwnBrands. The same mapping decides which providers
+    // skipUnknownSchemas passes over.
+    private fun searchTypeForSchema(schema: String): ProductSearchType? {
+        return when (schema) {
+            "pim.ProductRedPoints" -> {
+                ProductSearchType.RedPoints
+            }
+            "pim.OwnBrands" -> {
+                ProductSearchType.OwnBrands
+            }
+            "pim.ProductsNow" -> {
+                ProductSearchType.Now
+            }
+            "pim.ProductOffers" -> {
+                ProductSearchType.TopOffers
+            }
+            "pim.ProductsNovelties" -> {
+                ProductSearchType.New(null)
+            }
+            "pim.ProductsPromotions" -> {
+                ProductSearchType.Promotions
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
